The post list can show the wrong posts, because what is on screen does not always follow what was loaded. After a refresh that finds nothing, the next appended page brings back the posts from before that refresh. If the view is built a second time, it starts without its posts and texts, although paging carries on from the old page. Content or texts that arrive before the view exists make the call fail. The list, the no-data message and the texts should always match the latest loaded content, whenever the view is built.

I start from what decides the screen today. The presenter hands each page straight to mPostDetailAdapter and toggles the visibility of mPostRecycler and mNoDataTV, but it keeps no record of the posts itself. The only memory of what has been loaded is whatever the adapter and the views happen to hold. That works while one view lives through a plain sequence of refresh and append, and it goes wrong as soon as the sequence is less tidy.

The clearest fault is in refresh. When data is null or empty, it hides the list and shows the no-data text, and it never touches the adapter. The comment there says so outright: the old items return if the list is shown again. The thing that shows it again is loadMore, which makes the recycler visible and appends the new page to whatever the adapter still holds.

With values: load(true, [A, B]) puts A and B on screen, load(true, null) replaces them with the no-data text, and then load(false, [C]) arrives. Under the present lines the list comes back as A, B, C, although the last refresh said there was nothing. Under the new lines the kept posts are empty at that moment, so C becomes the whole content and only C is shown.

The second fault has the same root. getView creates the views and the adapter, while the paging values live in the presenter and survive another call. Take load(true, [A, B]), load(false, [C]), a second getView and then load(false, [D]). Today the new adapter starts empty and the list shows only D, with A, B and C gone, while the caller's page count goes on as if they were there. With the posts kept in the presenter, the second view starts with A, B, C, and D lands after them.

The third case is order. The class comment warns that getView must come before refreshText and load, because both use the views directly. If a page or a text config arrives first, the call fails on a view field that is still null. The fragment that uses this class creates its presenters and calls getView on them while it sets up its pages, so it probably keeps the right order today, but nothing here makes that safe. I don't want to drop early content silently either, since that would turn a failure into an empty screen.

All three point to one remedy: the presenter owns the content and the view is drawn from it. I keep the posts in mPosts, the last non-null text config in mTextSiteConfig, and a flag mRefreshed that records whether a refresh has ever happened. Two small methods, showText and showPosts, carry that state to the views, and both do nothing while there is no adapter. getView calls them at its end, so early content appears as soon as the view is built.

I considered simply clearing the adapter on an empty refresh by passing it an empty list. That would cover the first case only, and it relies on how the adapter treats an empty list, which I would have to check. Choosing between replace and append according to whether mPosts is empty needs no such assumption. The adapter may go on holding stale items behind the hidden list, because the next non-empty page always goes through its refresh call, the same call that already replaces the list today.

The flag is needed because an empty mPosts has two meanings. Before any load, the screen should look the way the layout sets it, with no forced message. After a refresh that found nothing, the no-data text belongs on screen, also in a view built later. So getView draws the posts only if mRefreshed is true or mPosts has something in it. The second half of that condition covers a caller that appends without ever refreshing.

Sharing lists needs care. If the adapter keeps the list it receives and extends it on loadMore, which is a common way to write one, then handing it mPosts would add every appended page twice: once by the adapter and once by the presenter. I therefore give its refresh call a fresh ArrayList copied from mPosts. For ordinary appending I still pass the caller's page to the adapter's loadMore, so an append stays an append and the whole list is not replaced for every page.

The copy costs one extra list of references on each refresh or rebuild. The PostInfo objects themselves are shared, so an object updated in place is still the same one in both lists. One side effect is that the adapter no longer receives the caller's own list on a refresh, which also means that later appends can't grow a list the caller may still be using.

The texts follow the same route. refreshText still ignores a null config, so a null after a good config leaves the good one in place and also leaves it remembered. Any other config is stored and then applied by showText, which sets the no-data text and passes the two adapter texts in the same order as now. In getView the texts go in before the posts, so a restored list gets its labels first.

For callers in the usual order, the visible results stay as they are. A non-empty refresh shows the list and hides the message, an empty one does the reverse, and an empty append returns early without touching anything. Callers pass load(true, null) in one branch for page 1, and that remains a valid way to ask for the no-data screen. What a caller could notice is confined to the three cases above: old posts no longer come back, a rebuilt view keeps its content, and early calls are held instead of failing.

Two comments stop being true and have to move with the code. The class comment must no longer say that getView has to run first; it should say that posts and texts are kept and that a later view shows them. The remark in refresh about old items returning goes away, replaced by one that explains why stale items in the adapter are harmless. The example above load, where an empty refresh shows the no-data text, still holds.

Tests should pin down sequences, not single calls. The main ones are an empty refresh followed by an append, which must show only the appended page; two loads followed by a second getView, which must show both pages once each and in order; and a further append after that, which must not duplicate anything. Beyond those, load and refreshText before getView should appear in the first view, an early load(true, null) should give the no-data message, and getView with nothing loaded should leave the visibility as the layout has it.

@@ -2,8 +2,9 @@
  * Builds the post list screen and shows pages of PostInfo that the caller supplies. getView
  * inflates the layout, sets up the RecyclerView with its adapter and divider, and wires the scroll
  * and click callbacks to the listeners. load then either replaces the list or appends to it. The
- * paging fields are only stored here for the caller to read and set. refreshText and load use the
- * views without null checks, so getView must run before either of them.
+ * paging fields are only stored here for the caller to read and set. The loaded posts and the last
+ * text config are kept here as well, so refreshText and load may run before getView, and a view
+ * that is built later, or built again, shows the same content.
  */
 package cn.calsaza.uikit.ui.postHome;
 
@@ -27,6 +28,7 @@
 import cn.calsaza.uikit.ui.widget.HomeNestedScrollView;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,23 @@
     private RecyclerView mPostRecycler;
 
     private PostDetailAdapter mPostDetailAdapter;
+
+    /**
+     * The posts of the last refresh, followed by every page appended since. The adapter only ever
+     * gets a copy of this list, because it may keep and extend the list it is given.
+     */
+    private final List<PostInfo> mPosts = new ArrayList<>();
+
+    /**
+     * Set by the first refresh. It tells an empty mPosts that means "no data" from one that means
+     * "nothing loaded yet".
+     */
+    private boolean mRefreshed = false;
+
+    /**
+     * The last config that was not null, or null if none has arrived.
+     */
+    private TextSiteConfigResp mTextSiteConfig;
 
     private OnClickPostListener mListener;
     private OnScrollChangeListener mScrollListener;
@@ -169,6 +188,12 @@
                 }
             }
         });
+        // Content that arrived before this view was built is shown now. If nothing has been loaded
+        // yet, the visibility set in the layout is left alone.
+        showText();
+        if (mRefreshed || !mPosts.isEmpty()) {
+            showPosts();
+        }
         return view;
     }
 
@@ -177,8 +202,20 @@
         if (textSiteConfig == null) {
             return;
         }
-        mNoDataTV.setText(textSiteConfig.getTextNoData());
-        mPostDetailAdapter.refreshText(textSiteConfig.getTextPersonReadNum(), textSiteConfig.getTextImgNum());
+        mTextSiteConfig = textSiteConfig;
+        showText();
+    }
+
+    /**
+     * Applies the kept text config to the current view. Until there is both a config and a view
+     * this does nothing, and getView calls it again once the view is built.
+     */
+    private void showText() {
+        if (mTextSiteConfig == null || mPostDetailAdapter == null) {
+            return;
+        }
+        mNoDataTV.setText(mTextSiteConfig.getTextNoData());
+        mPostDetailAdapter.refreshText(mTextSiteConfig.getTextPersonReadNum(), mTextSiteConfig.getTextImgNum());
     }
 
     private void loadMore(List<PostInfo> data) {
@@ -187,22 +224,44 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        boolean startsList = mPosts.isEmpty();
+        mPosts.addAll(data);
+        // When no posts were kept, the adapter can still hold those from before an empty refresh,
+        // so this page has to replace them instead of being appended to them.
+        if (startsList) {
+            showPosts();
+        } else if (mPostDetailAdapter != null) {
+            mPostDetailAdapter.loadMore(data);
+        }
+    }
+
+    private void refresh(List<PostInfo> data) {
+        mRefreshed = true;
+        mPosts.clear();
+        if (data != null) {
+            mPosts.addAll(data);
+        }
+        showPosts();
+    }
+
+    /**
+     * Makes the current view show exactly the kept posts, or the no-data text if there are none.
+     * Without a view this does nothing, and getView calls it again once the view is built.
+     */
+    private void showPosts() {
+        if (mPostDetailAdapter == null) {
+            return;
+        }
+        if (mPosts.isEmpty()) {
+            // The adapter keeps its old items behind the hidden list. They never come back, since
+            // the next page that has posts replaces them.
+            mPostRecycler.setVisibility(View.GONE);
+            mNoDataTV.setVisibility(View.VISIBLE);
+            return;
+        }
         mPostRecycler.setVisibility(View.VISIBLE);
         mNoDataTV.setVisibility(View.GONE);
-        mPostDetailAdapter.loadMore(data);
-    }
-
-    private void refresh(List<PostInfo> data) {
-        // On an empty refresh the list is hidden and the no-data text is shown. The adapter is not
-        // cleared, so its old items return if the list is shown again.
-        if (data == null || data.isEmpty()) {
-            mPostRecycler.setVisibility(View.GONE);
-            mNoDataTV.setVisibility(View.VISIBLE);
-        } else {
-            mPostRecycler.setVisibility(View.VISIBLE);
-            mNoDataTV.setVisibility(View.GONE);
-            mPostDetailAdapter.refresh(data);
-        }
+        mPostDetailAdapter.refresh(new ArrayList<>(mPosts));
     }
 
     /**
